The recommended-jobs list always lets the user pull up for more, even after the server has clearly run out. Each extra pull-up on an exhausted list fires another request and shows "没有更多了" again, and the page counter keeps climbing past the last real page. Once a page comes back short, loading more should stop being offered until the list is reloaded from the top.

Right now the list is set to `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes. In the success callback, an empty reply on a later page only shows the "没有更多了" toast, calls `onRefreshComplete`, and leaves `mPage` where the pull-up handler put it. So a user who keeps pulling up at the end of the list gets a fresh request for page 2, then 3, and so on. Each request comes back empty and produces the same toast. The failure paths already step `mPage` back, but the empty-success path does not, so the counter drifts away from the last page that actually had rows.

The reply already tells us everything we need. `sPageSize` is 20, and a page whose `getJobListCount()` is below that cannot be followed by more rows. So when the callback finishes, I switch the list's mode. A short page, including an empty one, sets `Mode.PULL_FROM_START`, which keeps pull-down refresh and removes pull-up. A full page sets `Mode.BOTH` again. Because the page-0 reload goes through the same callback, pull-up comes back by itself after a pull-down or a resume, provided page 0 is full. I considered keeping a separate "has more" flag and returning early inside `onPullUpToRefresh`. That would still show the pull-up indicator and then snap it back, so removing the gesture through the library's own mode is cleaner. I set the mode after `onRefreshComplete` so the indicator is reset before the layout changes. In the empty later-page branch I also decrement `mPage`, so it again names the last page that returned rows, matching what the failure paths already do.

Edge cases. If page 0 returns exactly 20 jobs and nothing exists beyond them, pull-up stays available once. It requests page 1, gets 0 jobs, shows the toast, and `mPage` falls back to 0. Since 0 < 20, pull-up is then switched off. If page 0 is empty, the empty view shows and only pull-down remains, which suits an empty list. The error and system-message callbacks leave the mode alone. After a failed reload the user can still pull down to retry, and whether pull-up was available before is kept as it was.

Examples. Page 0 returns 7 jobs. Today the mode stays BOTH. A pull-up asks for page 1, gets 0 jobs and toasts, and `mPage` stays 1. A second pull-up asks for page 2. With the change, the 7-job reply sets `PULL_FROM_START`, so no page-1 request is ever made. A second example: page 1 returns 20 jobs and page 2 returns 5. Both pages append as before, then pull-up turns off with `mPage` at 2. The comment beside the initial `setMode` call now needs to say that BOTH is only the starting mode.

A test should pin down four things. The mode is BOTH after a 20-job reply. It is PULL_FROM_START after a shorter reply. An empty reply on page 1 leaves `mPage` at 0. A later full page-0 reload restores BOTH.

@@ -98,7 +98,8 @@
         mAdapter = new JobAdapter(mListData);
         mListView.setAdapter(mAdapter);
 
-        // BOTH enables pull-down and pull-up, which drive the two handlers below.
+        // BOTH enables pull-down and pull-up, which drive the two handlers below. It is only the
+        // starting mode: a short page switches pull-up off until a full page 0 comes back.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -170,15 +171,24 @@
                         }
                     }
                 } else {
-                    // An empty reply on a later page means the list has run out. An empty page 0
-                    // leaves the empty view showing.
+                    // An empty reply on a later page means the list has run out, so mPage steps
+                    // back to the last page that had rows. An empty page 0 leaves the empty view
+                    // showing.
                     if (mPage > 0) {
+                        mPage--;
                         Tools.showToast(JobListActivity.this, "没有更多了");
                     }
                 }
 
                 // Stops the pull indicator whether or not rows were added.
                 mListView.onRefreshComplete();
+                // A page shorter than sPageSize means nothing further can be loaded, so pull-up is
+                // switched off until the next reload from page 0; a full page keeps both pulls.
+                if (result.getJobListCount() < sPageSize) {
+                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
             }
 
             @Override
